The binary writer interface can only write one value at a time, plus a byte array that must start at index 0. Geometry converters that write a point count followed by many coordinates have to loop over `writeDouble` themselves. Writing part of a larger byte buffer means copying it first. I want bulk writes for arrays of shorts, ints, floats and doubles, and a way to write a byte range from any offset. Existing writers must keep compiling unchanged, and the byte order must stay whatever each writer already uses for single values.

The interface declares one method per primitive width: `writeByte`, `writeShort`, `writeInteger`, `writeFloat` and `writeDouble`. Each one writes a single value. The only multi-value method is `writeBytes(byte [] byteVals, int nbytes)`, which always starts at the first element of the array. There is no way to write a run of numeric values, and no way to write a slice of a byte buffer that does not begin at index 0.

In the rest of the program, converters write a point count with `writeInteger(pts.length)` and then, probably, each coordinate in turn. Every caller that does this repeats the same loop. If a writer could do a block write more cheaply, it has no place to offer that. The byte-array case is worse: to write bytes 5 through 12 of a buffer, a caller has to allocate and copy a new array before calling `writeBytes`.

The obvious way to add methods to an interface is to declare them abstract. That would break both existing implementations, `HgBinaryWriter` and `MiBinaryWriter`, plus any others elsewhere. The request is explicit that existing writers keep compiling. So the new methods will be `default` methods whose bodies are built only from the methods the interface already declares. That needs Java 8 or later. The project probably builds at that level already, but I still have to check the compiler target before relying on it.

I could write the default bodies to convert values into bytes themselves and push them through `writeBytes`. I am deliberately not doing that. The interface says nothing about byte order. A `writeInteger` in one writer may emit little-endian while another emits big-endian. A default that serialised values itself would quietly pick one order and could disagree with the writer it sits on. Calling `writeShort`, `writeInteger`, `writeFloat` or `writeDouble` once per element avoids the question. The output is byte-for-byte what the caller's own loop would produce today, and a writer that wants a faster path can override the bulk method.

The bulk methods are `writeShorts`, `writeIntegers`, `writeFloats` and `writeDoubles`. Each takes an array and a count, mirroring the `(byteVals, nbytes)` shape of the existing `writeBytes`, so they read naturally next to it. The count lets a caller pass a reused, partly filled buffer, just as `nbytes` does today.

The byte-range method is an overload, `writeBytes(byte [] byteVals, int offset, int nbytes)`. It cannot clash with the two-argument version, so `output.writeBytes(str1.getBytes(), 4)` still resolves exactly as before. When `offset` is 0 it hands straight to the existing `writeBytes(byteVals, nbytes)`. Otherwise it copies the requested range with `System.arraycopy` into a new array and passes that to the two-argument method. This keeps every writer's own block-write path in use, instead of falling back to one `writeByte` per byte.

Bounds get checked up front. The existing javadoc never says what happens when `nbytes` exceeds the array. For the new methods I want a defined answer that leaves the stream untouched. Each bulk method throws `IndexOutOfBoundsException` when the count is negative or larger than the array length, before calling any write method. The byte-range method rejects a negative `offset`, a negative `nbytes`, or `offset > byteVals.length - nbytes`. Written as a subtraction, that last test cannot overflow when both numbers are large.

Two examples for the byte range on a 4-element array. With `offset` 1 and `nbytes` 3, the test is 1 > 4 − 3 = 1, which is false. The range is accepted and elements 1, 2 and 3 are copied and written. With `offset` 2 and `nbytes` 3, the test is 2 > 1, which is true. The method throws and nothing reaches the stream. Today the first case cannot be expressed at all without the caller copying, and the second has no defined behaviour.

For the numeric methods, consider `writeDoubles(new double[]{1.0, 2.0, 3.0}, 2)`. It calls `writeDouble(1.0)` and then `writeDouble(2.0)`, which is exactly what a hand-written loop does now. The third element is ignored. A count of 4 on the same array throws before anything is written, and so does a count of −1. A count of 0 writes nothing and succeeds, which matches `writeBytes` being asked for zero bytes.

One edge case cannot be made atomic without knowing the writer's internals: failure part-way through. Suppose the stream runs out and `writeDouble` throws `SpatialEOBinaryException` on the third value. The first two values have already been written. I will say so in each javadoc rather than imply a guarantee. The existing exceptions pass through unchanged: uninitialised stream, invalid stream and end of binary all come straight from the single-value method being called. The javadoc points there instead of repeating the three paragraphs five more times.

A null array produces a `NullPointerException` from the `length` access. That matches what the existing `writeBytes` implementations almost certainly do with a null array. I am not adding a separate null guard, since that is outside what this feature is about.

The class comment currently says the interface "can only define things very generic as it cannot request any particular methods of the sub-classes". With default methods that is only half true. I will extend it to say that the bulk methods come with default bodies built on the single-value methods, so implementers need not provide them and may override them.

Nothing else has to change. `size()`, `done()`, `open()`, `close()` and `isOpened()` are untouched, and no existing signature moves. Both known implementers inherit the new methods automatically. Callers in the converters can switch to the bulk calls later, on their own schedule.

Tests should pin down several things against a simple in-memory writer that records each call. Each bulk method must call the matching single-value method once per element, in array order, and stop at the count. Counts of −1 and `length + 1` must throw before any call is recorded. A count of 0 must record nothing. For the byte range, offset 0 must go through the two-argument `writeBytes` with the original array. A non-zero offset must pass a copy holding exactly the requested bytes. The boundary `offset + nbytes == length` must be accepted, and one past it rejected.

@@ -6,6 +6,11 @@
  * The interface can only define things very generic as it cannot 
  * request any particular methods of the sub-classes that would
  * implement this interface.
+ * The bulk methods (writing several values or a byte range at once)
+ * come with default implementations built only on the single-value
+ * writeXXX methods, so sub-classes need not implement them and the
+ * byte order stays whatever the sub-class uses for single values.
+ * Sub-classes may override them with a faster path.
  *
  */
 public interface BinaryWriter {
@@ -44,6 +49,32 @@
     public void writeBytes(byte [] byteVals, int nbytes) throws Exception;
 
     /**
+     * Write nbytes bytes of byteVals, starting at index offset, to the
+     * output stream. The default implementation passes the requested
+     * range on to writeBytes(byte[], int).
+     * Must call open() method before this is called.
+     * @exception IndexOutOfBoundsException if offset or nbytes is negative
+     * or offset + nbytes exceeds the length of byteVals. Nothing is written
+     * out in this case.
+     * @exception Exception any exception thrown by writeBytes(byte[], int).
+     * @param byteVals byte[] the buffer holding the bytes to be written out.
+     * @param offset int the index of the first byte to be written out.
+     * @param nbytes int the number of bytes to be written out.
+     */
+    public default void writeBytes(byte [] byteVals, int offset, int nbytes) throws Exception {
+        if (offset < 0 || nbytes < 0 || offset > byteVals.length - nbytes) {
+            throw new IndexOutOfBoundsException("Invalid range offset=" + offset + ", nbytes=" + nbytes);
+        }
+        if (offset == 0) {
+            writeBytes(byteVals, nbytes);
+            return;
+        }
+        byte [] slice = new byte[nbytes];
+        System.arraycopy(byteVals, offset, slice, 0, nbytes);
+        writeBytes(slice, nbytes);
+    }
+
+    /**
      * Write a single 2-bytes short value to the output stream.
      * Must call open() method before this is called.
      * @exception SpatialUninitializedStreamException if the stream 
@@ -59,6 +90,25 @@
     public void writeShort(short shortVal) throws Exception;
 
     /**
+     * Write the first nvals values of shortVals to the output stream in
+     * array order, as if writeShort() were called once for each value.
+     * If a write fails part way, the values before it are already written.
+     * @exception IndexOutOfBoundsException if nvals is negative or larger
+     * than the length of shortVals. Nothing is written out in this case.
+     * @exception Exception any exception thrown by writeShort().
+     * @param shortVals short[] the values to be written out.
+     * @param nvals int the number of values in shortVals to be written out.
+     */
+    public default void writeShorts(short [] shortVals, int nvals) throws Exception {
+        if (nvals < 0 || nvals > shortVals.length) {
+            throw new IndexOutOfBoundsException("Invalid count " + nvals);
+        }
+        for (int i = 0; i < nvals; i++) {
+            writeShort(shortVals[i]);
+        }
+    }
+
+    /**
      * Write a single 4-bytes int value to the output stream.
      * Must call open() method before this is called.
      * @exception SpatialUninitializedStreamException if the stream 
@@ -73,6 +123,25 @@
      */
     public void writeInteger(int intVal) throws Exception;
 
+    /**
+     * Write the first nvals values of intVals to the output stream in
+     * array order, as if writeInteger() were called once for each value.
+     * If a write fails part way, the values before it are already written.
+     * @exception IndexOutOfBoundsException if nvals is negative or larger
+     * than the length of intVals. Nothing is written out in this case.
+     * @exception Exception any exception thrown by writeInteger().
+     * @param intVals int[] the values to be written out.
+     * @param nvals int the number of values in intVals to be written out.
+     */
+    public default void writeIntegers(int [] intVals, int nvals) throws Exception {
+        if (nvals < 0 || nvals > intVals.length) {
+            throw new IndexOutOfBoundsException("Invalid count " + nvals);
+        }
+        for (int i = 0; i < nvals; i++) {
+            writeInteger(intVals[i]);
+        }
+    }
+
 
     /**
      * Write a single 4-bytes float value to the output stream.
@@ -90,6 +159,25 @@
     public void writeFloat(float floatVal) throws Exception;
 
     /**
+     * Write the first nvals values of floatVals to the output stream in
+     * array order, as if writeFloat() were called once for each value.
+     * If a write fails part way, the values before it are already written.
+     * @exception IndexOutOfBoundsException if nvals is negative or larger
+     * than the length of floatVals. Nothing is written out in this case.
+     * @exception Exception any exception thrown by writeFloat().
+     * @param floatVals float[] the values to be written out.
+     * @param nvals int the number of values in floatVals to be written out.
+     */
+    public default void writeFloats(float [] floatVals, int nvals) throws Exception {
+        if (nvals < 0 || nvals > floatVals.length) {
+            throw new IndexOutOfBoundsException("Invalid count " + nvals);
+        }
+        for (int i = 0; i < nvals; i++) {
+            writeFloat(floatVals[i]);
+        }
+    }
+
+    /**
      * Write a single 8-bytes double value to the output stream.
      * Must call open() method before this is called.
      * @exception SpatialUninitializedStreamException if the stream 
@@ -103,6 +191,25 @@
      * @param doubleVal double the 8-bytes double value to be written out.
      */
     public void writeDouble(double doubleVal) throws Exception;
+
+    /**
+     * Write the first nvals values of doubleVals to the output stream in
+     * array order, as if writeDouble() were called once for each value.
+     * If a write fails part way, the values before it are already written.
+     * @exception IndexOutOfBoundsException if nvals is negative or larger
+     * than the length of doubleVals. Nothing is written out in this case.
+     * @exception Exception any exception thrown by writeDouble().
+     * @param doubleVals double[] the values to be written out.
+     * @param nvals int the number of values in doubleVals to be written out.
+     */
+    public default void writeDoubles(double [] doubleVals, int nvals) throws Exception {
+        if (nvals < 0 || nvals > doubleVals.length) {
+            throw new IndexOutOfBoundsException("Invalid count " + nvals);
+        }
+        for (int i = 0; i < nvals; i++) {
+            writeDouble(doubleVals[i]);
+        }
+    }
 
     /**
      * Open the stream for acccess. The writeXXX methods should not be
